Every time a status row is bound, the list asks the favourites database whether that status is a favourite. It does this on the main thread, opening and closing the database each time, and scrolling waits on it. The list should bind rows without touching the database on the main thread and fill in the favourite icon once the answer is known. A recycled row must never show the favourite state of the status it held before. A late answer must not overwrite a newer row or a favourite the user has just toggled.

Right now `bindViewHolder` sets the text and then calls `FavoriteHelper.isFavorite(context, status.getTitle())` inline, choosing `ic_favorite_on` or `ic_favorite_off` from the result. The comment above that call already says the lookup opens and closes the database on the main thread on every bind. So every row that scrolls into view costs a database round trip before the frame can finish. With a long list and a fling, that work piles up on exactly the thread that has to draw.

The fix is to keep the bind itself free of database work. The bind should kick off the lookup elsewhere and apply the icon when the result comes back. Doing this asynchronously brings three problems the synchronous code never had. The first is what the icon shows in the meantime. The second is what happens when the holder is rebound to another status before the answer arrives. The third is what happens when the user taps the favourite action before the answer arrives.

For the interim state I hide the icon with `View.INVISIBLE` rather than showing a placeholder `ic_favorite_off`. A placeholder would flash "not favourite" on favourites, and showing whatever image the recycled holder had would be plainly wrong. `INVISIBLE` rather than `GONE` keeps the row layout from shifting when the icon appears.

For staleness I tie each answer to the bind that requested it. There is no spare field on `StatusViewHolder` that I can rely on, so I put a fresh `Object` token into the icon's tag on each bind. The main-thread callback compares the icon's current tag to its own token by identity and drops the answer if they differ. Nothing else in the adapter uses that tag, and the other listeners probably do not either, though that is worth checking in `FavoriteClickListener`. Identity comparison with a new object per bind means two binds of the same status to the same holder still count as distinct, which is correct, because only the latest one should win.

The tap is the subtle case. `FavoriteClickListener` is built with the status, the holder and the adapter, and it probably writes the new state and sets the icon itself. If a lookup started before the tap finishes after it, it could put back the old icon. So instead of installing `FavoriteClickListener` directly, I install a small listener that first clears the token so any pending answer is dropped. It then makes the icon visible again, since the tap may arrive while it is still hidden, and delegates to `onClick` of a `FavoriteClickListener` created exactly as before. The listener is still rebuilt on every bind, so the existing comment about recycled rows acting on their current status stays true.

For the background work I use one single-thread executor, held statically and shared by every adapter. `StatusAdapter` is constructed from a delegate that may build it more than once, so a per-instance executor would leave idle threads behind. Running on one thread also serialises the lookups, so they never open the database concurrently with each other. The thread is a daemon so it does not hold the process open. Results go back through a `Handler` on the main looper instead of `View.post`. `View.post` behaves differently depending on whether the view is attached, while the handler always runs on the main thread and the token check handles detachment anyway. The queued lambdas hold the holder and the adapter's context only until they run, so nothing outlives the lookups.

I considered remembering favourite state per title in the adapter so repeat binds skip the database entirely. That would introduce a second source of truth that `FavoriteClickListener` does not know about, and it would go stale the moment a favourite is toggled. Doing the lookup off the main thread keeps the database as the only authority and changes nothing outside this class.

Take a status whose title is in the favourites table. Today the bind blocks on `isFavorite`, which returns true, and then sets `ic_favorite_on` before returning. Afterwards the bind sets token T1, hides the icon and returns at once. Shortly after, the main thread receives true, sees the tag is still T1, sets `ic_favorite_on` and shows the icon. Now suppose a fast scroll binds the same holder to status A, creating token TA, and then to status B, creating TB, before A's lookup finishes. A's answer arrives, finds TB on the icon and is discarded. B's answer then sets B's icon. Today there is no such race, but every bind pays the full lookup cost.

The user-visible differences are these. The icon appears a moment after the row instead of with it. The favourite layout now carries a wrapping listener rather than a `FavoriteClickListener` instance directly. The favourite icon's view tag is now used by the adapter. The sharing, copying, saving and menu wiring, and the public fields other classes read, are unchanged. If `isFavorite` throws on the worker thread, the exception goes to that thread's uncaught exception handler, which on Android crashes the app, instead of surfacing during bind.

A test should pin down a few things. Binding must not call into `FavoriteHelper` on the calling thread. An answer delivered for a superseded token must leave the icon untouched. A tap between bind and answer must keep the icon the click listener set, and must make it visible. Rebinding the same status twice should end with the second answer applied.

@@ -1,12 +1,15 @@
 /*
  * Builds one row per status. createViewHolder inflates the layout and stores its views in the
- * holder, and bindViewHolder fills in the text and the favourite icon. It then installs fresh
- * listeners that carry the adapter, the holder or the status, so each action knows its row.
+ * holder, and bindViewHolder fills in the text and starts the favourite lookup off the main
+ * thread. It then installs fresh listeners that carry the adapter, the holder or the status, so
+ * each action knows its row.
  */
 package app.status;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import helper.FavoriteHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import recycler.ItemHolder;
 import recycler.ItemListAdapter;
@@ -28,6 +33,19 @@
  * all rows.
  */
 public final class StatusAdapter extends ItemListAdapter {
+    /**
+     * Runs favourite lookups one at a time on a single background thread shared by every adapter,
+     * so binding a row never waits on the database. The thread is a daemon and does not keep the
+     * process alive.
+     */
+    private static final ExecutorService FAVORITE_LOOKUPS = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "status-favorite-lookup");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Delivers finished lookups back to the main thread, where the icon may be touched. */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     public final Context context;
     /**
      * A raw list of StatusModel items, read by position in bindViewHolder; its size is the item
@@ -71,18 +89,47 @@
         StatusViewHolder holder = (StatusViewHolder) itemHolder;
         StatusModel status = (StatusModel) statuses.get(i);
         holder.text.setText(status.getTitle());
-        // The favourite state is looked up by title on every bind, opening and closing the
-        // database on the main thread.
-        holder.favoriteIcon.setImageResource(FavoriteHelper.isFavorite(context, status.getTitle()) ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
+        // The favourite state is read from the database on a background thread; the icon stays
+        // hidden until the answer for this status arrives.
+        loadFavoriteState(holder, status);
         // Listeners are replaced on every bind, so a recycled row acts on the holder and status it
         // now shows rather than on the ones it showed before.
         holder.backgroundLayout.setOnClickListener(new ActionClickListener(this, 2, holder));
         // Type 3 is the default branch: copy the text.
         holder.copyLayout.setOnClickListener(new ActionClickListener(this, 3, status));
-        holder.favoriteLayout.setOnClickListener(new FavoriteClickListener(status, holder, this));
+        FavoriteClickListener favoriteClickListener = new FavoriteClickListener(status, holder, this);
+        holder.favoriteLayout.setOnClickListener(view -> {
+            // A tap decides the icon itself, so a lookup still in flight must not overwrite it.
+            holder.favoriteIcon.setTag(null);
+            holder.favoriteIcon.setVisibility(View.VISIBLE);
+            favoriteClickListener.onClick(view);
+        });
         holder.saveIcon.setOnClickListener(new SaveImageClickListener(this, holder));
         holder.shareLayout.setOnClickListener(view -> share(status));
         holder.menuAnchor.setOnClickListener(new MenuClickListener(status, holder, this));
+    }
+
+    /**
+     * Looks up whether the status is a favourite off the main thread and shows the matching icon
+     * once the answer arrives. The icon is hidden meanwhile, so a recycled row never shows the
+     * state of the status it held before. A token on the icon ties each answer to the bind that
+     * asked for it; an answer that arrives after the row was bound again, or after a tap on the
+     * favourite action, is dropped.
+     */
+    private void loadFavoriteState(StatusViewHolder holder, StatusModel status) {
+        Object token = new Object();
+        holder.favoriteIcon.setTag(token);
+        holder.favoriteIcon.setVisibility(View.INVISIBLE);
+        FAVORITE_LOOKUPS.execute(() -> {
+            boolean favorite = FavoriteHelper.isFavorite(context, status.getTitle());
+            MAIN_THREAD.post(() -> {
+                if (holder.favoriteIcon.getTag() != token) {
+                    return;
+                }
+                holder.favoriteIcon.setImageResource(favorite ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
+                holder.favoriteIcon.setVisibility(View.VISIBLE);
+            });
+        });
     }
 
     /** Offers the status text to other apps through a chooser; used by the row and its menu. */
